Video thumbnails in the wellbeing list appear with square corners, although a rounded shape is already prepared for them. While a picture loads, or when it is missing or fails to load, nothing marks where it belongs. Thumbnails should have rounded corners of the same apparent size on every screen density, and a neutral grey shape with matching corners should stand in whenever there is no picture.

The binding code builds a Coil request for the thumbnail and creates a `RoundedCornersTransformation(10.0f)` in `curves`, but `curves` is never handed to the request. Coil therefore delivers the picture unrounded. The request also sets no placeholder, error or fallback drawable, so the image area is probably blank until the load finishes, and stays blank if the URL is null or broken. The row itself can still be tapped, which makes an empty area look like a fault.

Passing `curves` to `request.transformations` would fix the first half, but the radius of 10.0f is in pixels. On a density 1 screen that is 10 dp, while on a density 3 screen it is only about 3.3 dp and hard to notice. I treat 10 as a dp value and multiply it by `displayMetrics.density`, which gives 10 pixels at density 1 and 30 pixels at density 3. No picture is rounded today, so no established look depends on the pixel value. The existing `allowHardware(false)` already suits a transformation that draws into a software bitmap, so it stays.

For the stand-in I prefer a `GradientDrawable` built in code to a new drawable resource. It takes the same computed radius as the picture, so the two shapes cannot drift apart, and it has no intrinsic size, so the image view stretches it over its own bounds. Placeholder, error and fallback each get a separate instance. `crossfade(true)` may animate from the placeholder to the error drawable, and one shared object would then be both the start and the end of the same fade.

With a valid URL, the present request goes from no placeholder to a square-cornered picture; the new one shows the grey shape first and then fades to the rounded picture. With a null URL, the present request has no drawable to offer, whereas the new one shows the fallback shape. A URL that cannot be loaded ends with the error shape in the same way. The adapter calls `bindSuggestion` on each bind with the entry and its position, and that signature is unchanged, so every row picks this up without work there. The remark above `enqueue` has to change too, because the image view now receives the grey shape before the load finishes.

Coil cuts the corners in bitmap pixels, so a thumbnail decoded smaller than its view will probably show slightly larger corners once it is scaled up. The transformation may also crop the picture to the view's proportions, so the scale type in the row layout still has to be checked. A test should bind one entry with a null thumbnail and one with an unreachable URL, and expect a grey `GradientDrawable`, possibly inside Coil's crossfade drawable. For a successful load it should check that the corner pixels are transparent.

@@ -7,6 +7,8 @@
 package com.selmevio.insurance.wellbeing_home
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import coil.Coil
 import coil.request.ImageRequest
@@ -26,6 +28,19 @@
 {
 
 
+    companion object {
+        private const val THUMBNAIL_CORNER_DP = 10.0f
+    }
+
+    // Grey rounded rectangle that marks the thumbnail area while there is no picture. It has no
+    // size of its own, so the image view stretches it over its bounds.
+    private fun emptyThumbnail(cornerRadiusPx: Float): GradientDrawable {
+        val frame = GradientDrawable()
+        frame.setColor(Color.LTGRAY)
+        frame.cornerRadius = cornerRadiusPx
+        return frame
+    }
+
     fun bindSuggestion(suggestion: CategoryVideoListData,position: Int) {
         bind(suggestion)
 
@@ -38,12 +53,18 @@
 
         val imageLoader = Coil.imageLoader(imgThumbnail.context)
         val request = ImageRequest.Builder(imgThumbnail.context) .data(url) .target(imgThumbnail)
-        val curves = RoundedCornersTransformation(10.0f);
+        // Coil and GradientDrawable both take the radius in pixels.
+        val cornerRadius = THUMBNAIL_CORNER_DP * ctx.resources.displayMetrics.density
+        request.transformations(RoundedCornersTransformation(cornerRadius))
+        // Separate instances, because a crossfade may draw two of these states at once.
+        request.placeholder(emptyThumbnail(cornerRadius))
+        request.error(emptyThumbnail(cornerRadius))
+        request.fallback(emptyThumbnail(cornerRadius))
         request.crossfade(true)
         // With hardware bitmaps disallowed, Coil decodes into an ordinary software bitmap.
         request.allowHardware(false)
 
-        // enqueue returns at once; the image view is set when the load finishes.
+        // enqueue returns at once; the image view shows the grey shape until the load finishes.
         imageLoader.enqueue(request.build())
 
         // Handlers are replaced on every bind, so a recycled row plays the entry it currently
